toJsonString and toJsonObject silently leave out every field whose value is null, so the output cannot tell a deliberately cleared field from an absent one. Let callers ask for null fields to be kept in both. Existing Kotlin and Java calls must keep working with the results they give today.

Both toJsonString and toJsonObject build a plain Gson() and serialize the receiver with it. Gson's default is to skip object fields and map entries whose value is null, and neither function offers a way to change that. This is fine for most uses, but it loses information when null itself carries meaning, for example when a payload has to say that a value is being cleared.

The natural fix is an optional includeNulls parameter that defaults to false, backed by one small private helper that chooses between Gson() and a GsonBuilder with serializeNulls(). Switching the default for everyone would change existing output, so the choice has to belong to the caller. Both functions need the option: toJsonObject goes through JSON text, so nulls dropped by gson.toJson(this) never reach the tree. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument static method that Java callers use.

Take mapOf("id" to 7, "note" to null). Today toJsonString() gives {"id":7}, and the tree from toJsonObject() has no "note" member. With the new parameter left out, both results stay the same. With includeNulls = true, the string becomes {"id":7,"note":null}, and the tree holds "note" as a JsonNull, because Gson keeps explicit nulls when it reads text into a JsonObject. Nested objects follow the same setting, since it belongs to the Gson instance. The catch blocks still print a failure and return null.

One edge case is worth knowing: passing a tree that contains JsonNull members to toJsonString() without the option drops them again, so a caller who chains the two functions must ask for nulls both times. Tests should pin down the default and includeNulls = true for both functions, including a null inside a nested object. They should also check that a receiver that is not a JSON object, such as a list, still gives null from toJsonObject in both modes.

@@ -6,6 +6,7 @@
 package com.telbetia.basecore.utils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -134,9 +135,17 @@
     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
 }
 
-fun Any.toJsonString(): String? {
+private fun createGson(includeNulls: Boolean): Gson {
+    return if (includeNulls) GsonBuilder().serializeNulls().create() else Gson()
+}
+
+/**
+ * Null fields are left out unless includeNulls is true; a failure is printed and gives null.
+ */
+@JvmOverloads
+fun Any.toJsonString(includeNulls: Boolean = false): String? {
     return try {
-        Gson().toJson(this)
+        createGson(includeNulls).toJson(this)
     }
     catch (e:Exception){
         e.printStackTrace()
@@ -146,10 +155,12 @@
 
 /**
  * Round-trips the object through JSON text to get a tree; a failure is printed and gives null.
+ * Null fields are missing from the tree unless includeNulls is true, which keeps them as JsonNull.
  */
-fun Any.toJsonObject(): JsonObject? {
+@JvmOverloads
+fun Any.toJsonObject(includeNulls: Boolean = false): JsonObject? {
     return try {
-        val gson = Gson()
+        val gson = createGson(includeNulls)
         gson.fromJson(gson.toJson(this), JsonObject::class.java)
     }
     catch (e:Exception){
